The first-level points list has no way to take fresh data while a row is open. The open row is remembered only as an index, so if the new list has points inserted, removed or reordered, the expansion lands on whichever point now sits at that index. Callers should be able to hand over a new first-level list and have the same point stay open wherever it has moved. If that point is gone or no longer has children, every row should be collapsed. Row dividers must also come out right when the list changes length.

The expanded row is held in `selectedPosition`, a plain integer that starts at -1. Nothing beside it says which point that integer stood for. That works while the list is fixed, but an index means something only relative to the list it was taken from. The second-level list already has an update path, and the fragment that owns this adapter calls it. For the first level the only route is assigning `data` and notifying by hand, which leaves the index as it was.

Take points with ids 10, 11 and 12, with 11 open, so `selectedPosition` is 1. A fresh list arrives as 9, 10, 11, 12. Under the present lines the index is still 1, which is now point 10, so the wrong row counts as expanded, most likely with the children of 11 beneath it. With the new method the id 11 is looked up in the fresh list, found at 2, and `selectedPosition` becomes 2 before the rows are rebound.

I want the lookup to rest on the point and not on the old list. The obvious version reads `data[selectedPosition]` just before swapping, but that fails if a caller clears and refills the same `ArrayList` and passes it back, because the old contents are already gone by then. So I keep the open point itself in a private `expandedPoint`. The custom setter on `selectedPosition` fills it, which covers every write to that property, whether from inside the adapter or from a caller. `getOrNull` turns -1, or any index out of range, into null, and the property keeps its name, type and starting value.

The other candidate is to put the relocation in a setter on `data`. I decide against it because an assignment to `data` leaves the index alone today, and a caller may set the two properties in either order. Moving the index silently during an assignment could undo a choice the caller has just made. A separate method, `updateOneLevelData`, named after its second-level counterpart, makes the new behaviour something a caller asks for.

Order matters inside that method. It takes the open point into a local first, then assigns `data`, then writes `selectedPosition`. Because the setter reads `data`, doing it this way round makes `expandedPoint` the fresh entity and not the outdated one. `indexOfFirst` gives -1 when nothing matches, which is already the value for all rows collapsed, so a vanished point needs no branch of its own. I also require `childCount` above zero, since a point that has lost its children has nothing to expand. The second-level data is left alone: a caller whose children have changed too still updates those separately.

A list that changes length also exposes the divider code. The present lines set the line to `INVISIBLE` on the last row and to `VISIBLE` only when the expanded index is the last one. No other row sets it at all unless the last row is the expanded one. Suppose a three-row list with nothing open grows to five, and the holder that showed position 2 is reused for position 1. Neither condition holds, so its divider stays hidden in the middle of the list.

I replace the two conditions with one expression that always assigns a value: hidden only when the row is last and not itself expanded, visible otherwise. For the last row this gives the same answer as before in both states. For the others it gives `VISIBLE`, which is probably what the layout starts with, though that should be checked in the row's XML.

Tests should pin down the index after a refresh: 1 becomes 2 in the example above, an absent id gives -1, a match with `childCount` 0 gives -1, and -1 stays -1. One case should refill the same list instance in place, since that is what the remembered point is for. A bind test should reuse a former last-row holder at an earlier position and expect its divider to be visible.

@@ -5,6 +5,7 @@
  * expanded. A tap on a row's root layout toggles it and reports the change through
  * listener.onChildSelected. The caller supplies the nested list through bindTwoLevelData, and that
  * must happen before the expanded row is bound, or its child list gets no adapter.
+ * updateOneLevelData replaces the first-level list and keeps the same point expanded.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -35,6 +36,16 @@
      * collapsed.
      */
     var selectedPosition = -1//当前被选中条目的位置
+        set(value) {
+            field = value
+            // -1 and any index outside the list give null, which means no point is expanded.
+            expandedPoint = data.getOrNull(value)
+        }
+    /**
+     * The point that selectedPosition stood for when it was last set. updateOneLevelData uses its
+     * id to find the row again, even when the caller has refilled the same list instance.
+     */
+    private var expandedPoint: TestingPointsEntity? = null
     /**
      * Assigned in onCreateViewHolder, and bindItem reads it for colors and toasts, so bindItem
      * works only after a holder has been created.
@@ -62,6 +73,23 @@
     }
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * 更新一级列表数据，已展开的考点保持展开
+     */
+    fun updateOneLevelData(oneData: ArrayList<TestingPointsEntity>) {
+        val openPoint = expandedPoint
+        // data is replaced first, because the selectedPosition setter reads the point from it.
+        data = oneData
+        // indexOfFirst returns -1 when the point is gone or has no children any more, and that
+        // collapses every row.
+        selectedPosition = if (openPoint == null) {
+            -1
+        } else {
+            oneData.indexOfFirst { it.id == openPoint.id && it.childCount > 0 }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -189,17 +217,11 @@
                 Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
             }
         }
-        //最后一个底部横线不显示
-        if (position == data.size - 1) {
-            // For example, with 5 rows the row at position 4 hides its divider.
-            holder.line.visibility = View.INVISIBLE
-        }
-        //选择最后一个
-        if(selectedPosition==data.size-1){
-            // When the last row is the expanded one, this line shows the divider again. With 5
-            // rows and selectedPosition 4, row 4 keeps its line visible under its child list.
-            holder.line.visibility = View.VISIBLE
-        }
+        //最后一个底部横线不显示，展开时除外
+        // Set on every bind, so a holder that once showed the last row gets its divider back. With
+        // 5 rows, row 4 hides its line unless selectedPosition is 4.
+        val hideLine = position == data.size - 1 && selectedPosition != position
+        holder.line.visibility = if (hideLine) View.INVISIBLE else View.VISIBLE
         //点击item
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.centerLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             // Unlike the practice label, a tap here always calls onPointsClick, whatever
